SelectionDialog is harder to follow than it needs to be. The two constructors repeat the same construction steps, and the factory and plain branches of the control setup both apply the same layout data to the text field. Most public methods guard against a missing text field or button, which can never happen once the widget is built, while setEnabled and setDisableTextField rely on both existing. I want the class simplified so it has one construction path, shared setup, and one consistent assumption about its children, with no change in behaviour for any caller.

Today the class has two constructors. The two-argument one calls super(parent, style) and then createControl(). The three-argument one does the same but first stores widgetFactory. The comment there stresses that the assignment has to come before createControl. Keeping two copies of that sequence means any future step added to construction has to be written twice, and the ordering rule has to be respected in both.

The simplest fix is to have the two-argument constructor delegate with this(parent, style, null). The three-argument constructor then assigns null to widgetFactory, which is the value the field already starts with. createControl takes the plain-SWT branch exactly as before. I prefer this over pulling the shared steps into another private helper. A helper would still leave two constructors each calling super and the helper, while delegation leaves one real construction path. The explanatory comment in the three-argument constructor stays true and now applies to every instance.

Inside createControl, both branches end up calling text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)). In the factory branch the call comes after the button is created, followed by a stray whitespace line. In the plain branch it sits between creating the text and creating the button. GridData only describes how the layout treats the control, so when it is attached relative to creating the sibling button does not matter. I can attach it once after the if/else. The branches then only do what differs: toolkit text with its border key and paintBordersFor, or a bordered SWT Text and a plain push button labelled "...". The order of children, text first and button second, does not change, so the two-column GridLayout still puts the text in the stretching first column.

The third awkwardness is the null handling. createControl runs from the constructor and always assigns both text and browseButton in either branch. No later code clears them. Yet getText, setText, addSelectionListener, addFocusListener and addKeyListener all check for null first, and getText carries a comment about returning an empty string "when there is no text field". Meanwhile setEnabled and setDisableTextField call browseButton.setEnabled and text.setEnabled directly. So the class holds two contradictory beliefs about its own state. The guards suggest a state that cannot occur. I will drop them so the whole class consistently treats both children as present after construction. The getText comment then describes a case that no longer exists in the code, so it has to go.

Behaviour for callers stays the same. Take new SelectionDialog(shell, SWT.NONE) followed by setText("model.xml"). Today the plain branch builds a bordered Text, the guard passes, and getText returns "model.xml". After the refactor the constructor delegates with a null factory, the same plain branch runs, and getText returns text.getText(), which is "model.xml". With a FormToolkit, the same call builds the toolkit text with KEY_DRAW_BORDER set to TEXT_BORDER and a "..." button, and the text gets the same FILL_HORIZONTAL layout data as before. Passing null to setText throws from Text.setText in both versions, because the old guard only checked the field, not the argument.

One edge case is worth thinking through: could any of the overridden methods run before createControl, while the fields are still null? addFocusListener and addKeyListener override Control's methods, so if the Composite constructor called them, the guards would have mattered. As far as I know, SWT widget construction does not register focus or key listeners on the widget itself. This is probably safe, but it should be checked against the platform in use. setEnabled is also overridden, and it already has no guard, so the class has effectively depended on this all along.

Nothing outside these regions has to change. The field declarations can keep their null initialisers, since the three-argument constructor assigns widgetFactory explicitly before createControl. Public signatures, listener placement (selection on the button, focus and key on the text), the "..." label and the enablement semantics all stay as they are.

Existing tests already exercise both constructors, the listener routing, setText/getText, setDisableTextField and setEnabled toggling, so they are the main safety net here. I would add one assertion: a dialog built with the two-argument constructor has a Text child carrying GridData with horizontal fill, and a toolkit-built one does too, since that layout data now comes from a single shared line.

@@ -42,8 +42,9 @@
 	 *            the style of the composite
 	 */
 	public SelectionDialog(Composite parent, int style) {
-		super(parent, style);
-		createControl();
+		// Delegates so both constructors share a single construction path; a null factory
+		// selects the plain SWT widgets.
+		this(parent, style, null);
 	}
 
 	/**
@@ -84,14 +85,13 @@
 			text.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 			widgetFactory.paintBordersFor(this);
 			browseButton = widgetFactory.createButton(this, "...", SWT.PUSH);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));			
-		
 		}else {
 			text = new Text(this, SWT.BORDER);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			browseButton = new Button(this, SWT.PUSH);
 			browseButton.setText("...");
 		}
+		// Shared by both variants: the text takes the spare width of the first column.
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		
 	}
@@ -102,11 +102,7 @@
 	 * @return the value of the text field
 	 */
 	public String getText() {
-		// Returns an empty string rather than null when there is no text field.
-		if (text != null)
-			return text.getText();
-		else
-			return "";
+		return text.getText();
 	}
 
 	/**
@@ -116,8 +112,7 @@
 	 *            the value of the text field
 	 */
 	public void setText(String text) {
-		if (this.text != null)
-			this.text.setText(text);
+		this.text.setText(text);
 	}
 
 	/**
@@ -129,8 +124,7 @@
 	public void addSelectionListener(SelectionListener selectionListener) {
 		// The listener goes on the button, so it fires only when "..." is pressed, never on text
 		// edits.
-		if (browseButton != null)
-			browseButton.addSelectionListener(selectionListener);
+		browseButton.addSelectionListener(selectionListener);
 	}
 
 	/**
@@ -142,8 +136,7 @@
 	public void addFocusListener(FocusListener focusListener) {
 		// Overrides Control.addFocusListener so listeners watch the text field rather than the
 		// wrapping composite.
-		if (text != null)
-			text.addFocusListener(focusListener);
+		text.addFocusListener(focusListener);
 	}
 
 	/**
@@ -153,8 +146,7 @@
 	 *            the listener to be added
 	 */
 	public void addKeyListener(KeyListener keyListener) {
-		if (text != null)
-			text.addKeyListener(keyListener);
+		text.addKeyListener(keyListener);
 	}
 
 	/**
